When a booking price looks wrong, nothing tells us how `calculateFee` got there. It returns subtotals and `closedFee`, but not which options, compensations or offices they came from. It also silently prices incomplete data at zero, for example a checked compensation without a fee or another return office without a one-way fee.

Please make the calculation traceable in the log. Each one should be explainable part by part at a detailed level, and suspicious input should stand out as a warning naming the plan and the item. Returned amounts must stay exactly as they are, and only ids, counts and amounts may be logged.

`calculateFee` reduces many inputs to a few numbers. Checked options and checked compensations both go into the single `totalOptionFee`, and `closedFee` is the sum of `planFee`, that subtotal, the midnight fee and the one-way fee. Once the result is returned, nobody can tell from it which item contributed what. If a price looks wrong, the only way to explain it today is to rebuild the same `PlanDetail` and step through the method.

The second gap is more serious, because the method hides incomplete data. For a compensation it adds `it.fee ?: 0`, so a checked compensation with a null fee costs nothing and leaves no trace. For a return office that differs from the rent office it uses `returnOffice.oneWayFee ?: 0`, so a missing one-way fee looks exactly like a fee of zero. An option is priced as `it.fee * it.count`, so a checked option whose count is 0 also adds nothing.

I don't want to change any of those fallbacks. They are commented as deliberate, and a missing fee may well mean that no charge applies. Throwing, or returning a different amount, would turn a diagnostic task into a pricing change. So the arithmetic stays as it is, and the method only reports what it sees.

I need two kinds of message. The full breakdown is useful only while someone investigates a price, so it goes out at `FINE`. The incomplete inputs deserve attention even when nobody is looking, so they go out at `WARNING`. Each warning starts with the plan id and the enterprise id, followed by the id of the option, compensation or office concerned, because a warning without those can't be traced back to its data.

For the logger I choose `java.util.logging` rather than Android's own `Log` class. This is a domain entity, and its visible imports contain nothing from the Android framework. In a plain JVM unit test the framework's log class can throw unless it is mocked or configured to return defaults, and the reservation test probably reaches this calculation through its view models. `java.util.logging` behaves the same on the JVM and on the platform. The default configuration on a device probably drops `FINE`, which suits a breakdown that is off until someone enables it.

Another option would be to carry the breakdown inside `FeeCalculate` as an additional property. I reject that because `FeeCalculate` is a value that other code constructs, and the web response mapping already builds one. Diagnostic text there would also take part in comparisons between two results. A log record leaves the returned value alone.

Take the example of a plan with `planFee` 5000, option 7 checked at 500 with count 2, rent office 3, and return office 9 with a `oneWayFee` of 3000 and no midnight fee. Under the present lines the result has `totalOptionFee` 1000, `midnightFee` null, `oneWayFee` 3000 and `closedFee` 9000, and that is all anyone learns. Under the new lines the result is identical. With `FINE` enabled there is also one record containing `planFee=5000`, `option 7=500 x 2`, `midnightFee=not set from return office 9`, `oneWayFee=3000 from rent office 3 to return office 9`, `totalOptionFee=1000` and `closedFee=9000`.

Now let return office 9 have a null `oneWayFee` and leave everything else unchanged. Both versions return `oneWayFee` 0 and `closedFee` 6000. The present lines say nothing about it, so a free one-way rental and a gap in the office data look the same. The new lines write a warning that return office 9 differs from rent office 3 but has no `oneWayFee`. In the breakdown the fee appears as `not set` instead of 0, so the difference is preserved there as well.

There is one more office check worth making at that point. `returnOfficeList` holds the offices offered for return, so a chosen office that is neither the rent office nor in that list suggests a stale selection or a mix-up between two plans. I compare by `id.value`, just as the existing condition does. The check sits inside the branch for a different office, so returning to the rent office never triggers it, whether or not the list contains that office.

A null midnight fee gets no warning. Most offices probably have no such fee, and the returned value already treats zero and absent alike through `takeIf`. A warning there would fire on ordinary bookings and bury the useful ones. The breakdown still states where the midnight fee came from, which is the return office when one is given and the stored `feeCalculate` otherwise. That is enough to explain the amount.

The breakdown has to cost almost nothing when it is disabled, because the method probably runs every time the customer changes a selection. `logFeeBreakdown` therefore checks `isLoggable(Level.FINE)` first and returns before it builds any string. I use that explicit check instead of the logger methods that take a `Supplier`, since those need a newer platform level on Android and I would have to confirm the minimum version first. The warnings need no such check, as their text is built only once the unusual condition is true.

Repeated calls with the same incomplete data repeat the same warning. Suppressing duplicates would need mutable state, and this class is an immutable data class whose header comment promises that no member changes any field. I accept the repetition, and the KDoc says that the records are written on every call. The logger itself lives in a private companion object, so it is not an instance property and does not affect `equals`, `copy` or the constructor that callers use.

The item parts of the record are read from the same fields that the calculation uses, while the subtotals and `closedFee` are taken from the finished result. That is intentional: if someone later changes the pricing and forgets the text, the parts and the total disagree within one record, and the mistake shows. As for content, the messages contain only ids, counts and amounts. I leave out names, descriptions and URLs, because they add nothing to tracing a price.

A test should attach a `Handler` to the logger named after the `PlanDetail` class, with the level set to `FINE`. For the 9000 example it should assert the unchanged `FeeCalculate`, exactly one `FINE` record containing the option, office and `closedFee` parts, and no warning, provided office 9 is in `returnOfficeList`. Further cases should cover a checked compensation with a null fee, a checked option with count 0, a different office with a null `oneWayFee`, and a different office missing from the list. Each should expect exactly one warning. Finally, a case at level `INFO` should show that no breakdown is written and that the returned amounts are the same.

@@ -3,11 +3,14 @@
  * the car, options, compensations, offices and a base fee breakdown. calculateFee reads the
  * checked options and compensations and the chosen return office, then returns a copy of the
  * stored FeeCalculate with new subtotals and closedFee. Car and CarType build code strings and
- * formatted spec text, and no member changes any field.
+ * formatted spec text, and no member changes any field. calculateFee also logs how it arrived at
+ * closedFee, and warns about checked items and chosen offices whose data looks incomplete.
  */
 package net.brisavik.android.rentacar.domain.entity
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import text.TextProvider
 import rentacar.model.ExtraOptionType
 import rentacar.model.SmokingType
@@ -147,6 +150,11 @@
     /**
      * With a null returnOffice the midnight fee comes from the stored feeCalculate and no one-way
      * fee applies; otherwise both come from the return office.
+     *
+     * Every call writes one FINE record with the parts of closedFee, and one WARNING for each of
+     * these: a checked option with a count below 1, a checked compensation without a fee, a
+     * different return office without a one-way fee, and a different return office that is not in
+     * returnOfficeList. Logging never changes the result.
      */
     fun calculateFee(returnOffice: Office?): FeeCalculate {
         /**
@@ -160,12 +168,24 @@
                 // An option costs its fee times its count, while a compensation with a null fee
                 // adds 0.
                 totalOptionFee = (totalOptionFee ?: 0) + (it.fee * it.count)
+                if (it.count < 1) {
+                    logger.warning(
+                        "${logSubject()}: option ${it.id.value} is checked with count ${it.count}, " +
+                            "so it adds ${it.fee * it.count}"
+                    )
+                }
             }
         }
 
         compensations.forEach {
             if (it.isChecked) {
                 totalOptionFee = (totalOptionFee ?: 0) + (it.fee ?: 0)
+                if (it.fee == null) {
+                    logger.warning(
+                        "${logSubject()}: compensation ${it.id.value} is checked but has no fee, " +
+                            "so it adds 0"
+                    )
+                }
             }
         }
 
@@ -178,6 +198,19 @@
             // null fee there becomes 0 and stays 0, not null.
             if (returnOffice.id.value != rentOffice.id.value) {
                 oneWayFee = returnOffice.oneWayFee ?: 0
+                if (returnOffice.oneWayFee == null) {
+                    logger.warning(
+                        "${logSubject()}: return office ${returnOffice.id.value} differs from " +
+                            "rent office ${rentOffice.id.value} but has no oneWayFee, so it adds 0"
+                    )
+                }
+                // An office outside the offered list hints at a selection kept from another plan.
+                if (returnOfficeList.none { it.id.value == returnOffice.id.value }) {
+                    logger.warning(
+                        "${logSubject()}: return office ${returnOffice.id.value} is not among the " +
+                            "${returnOfficeList.size} offered return offices"
+                    )
+                }
             }
         } else {
             midnightFee = feeCalculate.midnightFee ?: 0
@@ -194,8 +227,72 @@
             midnightFee = midnightFee.takeIf { it != 0 },
             oneWayFee = oneWayFee,
             closedFee = feeCalculate.planFee + (totalOptionFee ?: 0) + (midnightFee ?: 0) + (oneWayFee ?: 0)
-        )
-    }
+        ).also { logFeeBreakdown(returnOffice, it) }
+    }
+
+    /**
+     * Writes one FINE record that lists each part of the price with the input it came from. The
+     * text is built only when FINE is enabled. The subtotals are taken from result, so a part that
+     * does not match them shows up within the same record.
+     */
+    private fun logFeeBreakdown(returnOffice: Office?, result: FeeCalculate) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val parts = mutableListOf("planFee=${result.planFee}")
+
+        options.forEach {
+            if (it.isChecked) {
+                parts.add("option ${it.id.value}=${it.fee} x ${it.count}")
+            }
+        }
+
+        compensations.forEach {
+            if (it.isChecked) {
+                parts.add("compensation ${it.id.value}=${feeText(it.fee)}")
+            }
+        }
+
+        parts.add(midnightFeeText(returnOffice))
+        parts.add(oneWayFeeText(returnOffice))
+        parts.add("totalOptionFee=${feeText(result.totalOptionFee)}")
+        parts.add("closedFee=${result.closedFee}")
+
+        logger.fine("${logSubject()}: ${parts.joinToString("; ")}")
+    }
+
+    /**
+     * Names the source of the midnight fee, which is the return office when there is one and the
+     * stored feeCalculate otherwise.
+     */
+    private fun midnightFeeText(returnOffice: Office?): String =
+        if (returnOffice != null) {
+            "midnightFee=${feeText(returnOffice.midnightFee)} from return office ${returnOffice.id.value}"
+        } else {
+            "midnightFee=${feeText(feeCalculate.midnightFee)} from the stored feeCalculate"
+        }
+
+    /**
+     * Tells the two cases without a one-way fee apart: no return office, or a return to the rent
+     * office.
+     */
+    private fun oneWayFeeText(returnOffice: Office?): String =
+        when {
+            returnOffice == null ->
+                "oneWayFee=none, no return office given"
+            returnOffice.id.value == rentOffice.id.value ->
+                "oneWayFee=none, returned to rent office ${rentOffice.id.value}"
+            else ->
+                "oneWayFee=${feeText(returnOffice.oneWayFee)} from rent office ${rentOffice.id.value} " +
+                    "to return office ${returnOffice.id.value}"
+        }
+
+    /**
+     * Start of every log message, so that a record can be traced back to its plan.
+     */
+    private fun logSubject(): String =
+        "fee of plan ${plan.id} (enterprise $enterpriseId)"
 
     data class FeeCalculate(
         val planFee: Int = 0,
@@ -219,4 +316,16 @@
         SELECTION,
         REQUIRED;
     }
+
+    private companion object {
+        /**
+         * Messages hold only ids, counts and amounts, never names, descriptions or URLs.
+         */
+        val logger: Logger = Logger.getLogger(PlanDetail::class.java.name)
+
+        /**
+         * Keeps a null fee distinguishable from a fee of 0 in the log.
+         */
+        fun feeText(fee: Int?): String = fee?.toString() ?: "not set"
+    }
 }
